Tapping the unblock action on a row of the blacklist screen sends the unblock request to the server at once, with no chance to back out. One stray tap moves a friend out of the blacklist. The change is written to the local store and announced to the rest of the app. The user should confirm before the request is sent, and be able to cancel with nothing changed.

Today `onBlackListClickListener` does two things as soon as the adapter reports a click. It builds the friend's id as a string from `imFriendEntivities.get(position).getId()`, stores it in `uid`, and calls `removeBlack(uid)`. That fires the server request directly. On success the callback saves the local row with is_black "0", posts "1101" on EventBus and drops the entry from the shown list. So a tap on the remove control is final. There is no step between the touch and a change that other screens react to. For a blacklist, where unblocking lets that person reach the user again, a confirmation is the expected behaviour.

I want a plain yes/no dialog in front of the existing call, and nothing inside `removeBlack` should change. The server call, the local save, the "1101" broadcast and the list pruning all stay exactly as they are; they just run later. The activity is a real Activity, so `new AlertDialog.Builder(this)` from the platform is enough, and no dialog library is needed. The dialog uses the screen's own title via `getTitleText()`, `android.R.string.ok` / `android.R.string.cancel` for the buttons, and a short message in the app's language. Cancel gets a null listener, so dismissing does nothing. I considered putting the prompt in the adapter instead. But the adapter only reports clicks through the listener interface, and the decision to unblock belongs to this screen, so the dialog lives here.

One subtlety is which friend the dialog acts on. If I captured `position` and read the list inside the OK handler, the list could have shrunk in the meantime. A previous unblock's `onNext` removes entries and calls `notifyDataSetChanged`. The position would then point at a different friend, or past the end. So I resolve the id when the click arrives, into a final local `friendId`, and the OK handler only assigns `uid = friendId` and calls `removeBlack(uid)`. The comment on `uid`, "most recently chosen for unblocking", still holds, because it is now set at the moment of choosing to go ahead.

Take an example where the blocked friend at position 0 has id 42. Now, tapping it immediately calls `removeBlack("42")`. With the dialog, the same tap only shows the prompt. Pressing OK calls `removeBlack("42")` as before. Pressing cancel, or dismissing, leaves `uid` untouched, sends no request, and keeps row 42 in the list and in the store with is_black "1".

The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `onAgreeNewFriendClick` and the screen's entry point are untouched; the screen is still started with `startActivity(BlackFriendActivity.class)` from the privacy screen. A test should pin down three things. First, a click alone does not call `removeBlack`. Second, OK calls it with the id of the clicked row, even if the list changes while the dialog is open. Third, cancel leaves both the list and the stored rows unchanged.

@@ -8,6 +8,8 @@
  */
 package com.velrodex.easy.miaoxin.uis.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -96,9 +98,22 @@
     @Override
     public void onBlackListClickListener(View view, int position) {
         // The row position indexes the shared list; "" + turns the friend's numeric id into the
-        // string form removeBlack and the server call use.
-        uid = "" + imFriendEntivities.get(position).getId();
-        removeBlack(uid);
+        // string form removeBlack and the server call use. The id is resolved now, so a list
+        // that changes while the dialog is open cannot shift which friend gets unblocked.
+        final String friendId = "" + imFriendEntivities.get(position).getId();
+        // Ask before unblocking; cancelling sends nothing and leaves the list unchanged.
+        new AlertDialog.Builder(this)
+                .setTitle(getTitleText())
+                .setMessage("确定将该好友移出黑名单吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uid = friendId;
+                        removeBlack(uid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
